Once a player's id is bound as a push alias, there is no way to undo it. After sign-out the device stays bound to that player and keeps receiving pushes meant for them. If the player signs in and then out before the push token arrives, the token still binds the stale id later. When one account replaces another, nothing explicitly removes the old alias either. Sign-out should unbind the alias that was actually bound, and a token that arrives after sign-out should bind nothing. Switching accounts should leave the device bound only to the current player.

Today the alias logic rests on two static flags, `isTokenGot` and `isUidGot`, plus the stored `userId`. `SetPushUid` sets `isUidGot` and `userId`, then calls `TrySetAlias`. The register callback's `onSuccess` sets `isTokenGot` and also calls `TrySetAlias`. `TrySetAlias` returns early unless both flags are true, and otherwise calls `setAlias(userId, "uid", ...)`. The comment above the fields states the design outright: both flags only ever go from false to true. There is no path that ever sets `isUidGot` back to false, and no call anywhere that removes an alias.

That gap matters for a game client, where sign-out and account switching are ordinary events. Take the sequence token, sign-in "1001", sign-out. The device is still bound to "1001" under type "uid", so server pushes addressed to that player keep landing on a device they no longer use. The ordering case is worse. Say sign-in "1001" happens, then sign-out, and only then the token arrives. Today `onSuccess` finds `isUidGot` true and `userId` "1001", so it binds a player who has already left. The only entry points the Unity side has today are `UMengManualInit` and `SetPushUid(userId)`, so nothing can express "the player is gone".

What I want is a public sign-out counterpart to `SetPushUid`, which I'll call `ClearPushUid`. It resets `isUidGot` to false and clears `userId`. If an alias was bound, it asks the push agent to delete it. The library already provides `deleteAlias(alias, type, callback)` on `PushAgent`, with the same `UTrack.ICallBack` shape the file already uses for `setAlias`, so no new import is needed. The Unity bridge probably needs a matching entry point before game code can reach this, but that wiring lives outside this class.

Deleting needs to know what was actually bound, and that is not necessarily `userId`. `userId` is written on every sign-in, even before a token exists, when nothing has been bound at all. So I add a separate `boundAlias`, which holds the id last passed to `setAlias` and is null when nothing is bound. I use null rather than an empty string as the "none" marker so that no behaviour depends on a blank id. `TrySetAlias` records it right before calling `setAlias`, and the unbind helper clears it before calling `deleteAlias`. A sign-out before any token then finds `boundAlias` null and makes no network call. That is correct, because nothing was ever sent.

I considered clearing `boundAlias` inside the `setAlias` callback when `isSuccess` is false. I'm leaving that out on purpose. The callback is asynchronous and may arrive after a later sign-in has already replaced `boundAlias`. Resetting it there could wipe the newer value and leave that player's alias undeletable. Keeping the bookkeeping at request time is simpler. The worst outcome is a `deleteAlias` for an alias that never took, which the callback just logs as a failure.

Account switching is the next case. Today, with the token present, sign-in "1001" followed by sign-in "2002" calls `setAlias` twice, once per id, and removes nothing explicitly. I would rather not depend on how the server treats a second alias of the same type. In `TrySetAlias`, when `boundAlias` is non-null and differs from the new id, I call the unbind helper first and then set the new alias. For "1001" then "2002", the result is `deleteAlias("1001", "uid")` followed by `setAlias("2002", "uid")`. The two calls target different alias values, so their order on the wire does not matter. Calling `SetPushUid("2002")` a second time sees `boundAlias` equal to the new id and skips the delete. It still calls `setAlias` again, as the existing comment promises.

Concurrency now matters more than before. While the flags only moved one way, an unsynchronised read was mostly harmless. With sign-out able to flip `isUidGot` back, the token callback and a Unity-thread sign-out can interleave. The token path could then bind an id that sign-out had just cleared, or leave `boundAlias` out of step with what was sent. The register callback probably runs on an SDK thread rather than the caller's. So I make `SetPushUid`, `ClearPushUid` and `TrySetAlias` static synchronized on the class. The unbind helper is documented as needing the lock, and it is only ever called from those methods. Java monitors are reentrant, so `SetPushUid` calling `TrySetAlias` under the same lock is fine.

For the token side, `onSuccess` currently writes `isTokenGot` directly from inside the anonymous callback. I move that write, together with the following `TrySetAlias` call, into a small synchronized `OnPushTokenGot`. `onSuccess` still stores `CustomApplication.UMPushToken` and logs the token exactly as before. The flag flip and the bind attempt just happen under the same lock as sign-in and sign-out. The comment that pinned the ordering ("Set before TrySetAlias, whose guard checks this flag") moves along with the assignment into the new method. The comment above `register` saying a failure leaves `isTokenGot` false stays true, because `onFailure` is untouched.

I also pull the literal "uid" into an `ALIAS_TYPE` constant. `setAlias` and `deleteAlias` must agree on the type, or the delete silently targets a different alias. A shared constant makes that mismatch impossible. The value does not change, so anything on the server that addresses players by the "uid" alias type keeps working.

Several comments become false and need mending. The field comment claims both flags only go from false to true; now only `isTokenGot` does. The worked example in `TrySetAlias` says `onSuccess` sets `isTokenGot`; that moves to `OnPushTokenGot`, and I extend the example with the sign-out-before-token case. The comment above the `setAlias` call names `userId` and "uid", and now refers to the user id and `ALIAS_TYPE`. The class header describes the two flags and `TrySetAlias`, so it gains a sentence on what sign-out does.

Behaviour for existing callers stays as it is. `UMengPreInit` and `UMengManualInit` are untouched. `SetPushUid(userId)` keeps its signature, and being synchronized does not change how it compiles or returns. In the ordinary flow of token then a single sign-in, it still makes exactly one `setAlias` call with the same id, type and log text. The only new effect a current caller can observe is the extra `deleteAlias` when a different id replaces a bound one. That effect is exactly the point of the change.

Some edge cases need checking. A null uid passed to `SetPushUid` behaves as today for the first bind, because `setAlias` receives the same null. If a non-null alias was bound earlier, `boundAlias.equals(null)` is false, so that old alias is unbound first, which is reasonable. Calling `ClearPushUid` twice is harmless: the second call finds `boundAlias` null and only resets flags that are already reset. Calling `ClearPushUid` before init also does nothing, because `boundAlias` can only be non-null after `TrySetAlias` reached `setAlias`, which requires a token. A sign-in after sign-out works again: `isUidGot` goes true and, with the token already present, `setAlias` runs at once.

For tests, the useful assertions concern the sequence of push-agent calls for given event orders, with `PushAgent.getInstance` stubbed. Sign-in "1001", sign-out, then token should produce no `setAlias` at all. Token, sign-in "1001", sign-out should produce `setAlias("1001","uid")` then `deleteAlias("1001","uid")`. Token, "1001", "2002" should produce `setAlias("1001")`, `deleteAlias("1001")`, `setAlias("2002")`. Repeating "2002" should add only another `setAlias("2002")`. A concurrent test that fires the token callback against a sign-out should never end with an alias bound while `isUidGot` is false.

@@ -3,7 +3,9 @@
  * push connection client and pre-initialises the common SDK with the app key and channel.
  * UMengManualInit then runs the full init, registers for push and initialises game statistics.
  * Push registration and player sign-in arrive independently, so two static flags record each one,
- * and TrySetAlias binds the user id as a push alias only after both have happened. Incoming
+ * and TrySetAlias binds the user id as a push alias only after both have happened. ClearPushUid
+ * undoes the sign-in: it forgets the stored user id and, if an alias was bound, removes it from
+ * the device, so pushes aimed at that player stop arriving after sign-out. Incoming
  * messages and notification clicks are logged with their raw payload after the default handling
  * runs.
  */
@@ -95,9 +97,7 @@
                 Log.i(AppConstant.LOGTAG, "deviceToken --> " + deviceToken);
 
                 CustomApplication.UMPushToken = deviceToken;
-                // Set before TrySetAlias, whose guard checks this flag.
-                isTokenGot = true;
-                TrySetAlias();
+                OnPushTokenGot();
 
             }
 
@@ -110,35 +110,89 @@
         registerDeviceChannel(CustomApplication.sharedInstanceContext);
     }
 
+    // Alias type under which the user id is bound; setAlias and deleteAlias must use the same one.
+    private static final String ALIAS_TYPE = "uid";
+
     /**
-     * Both flags only go from false to true. Once both are true, each new SetPushUid call sets the
-     * alias again with the latest user id.
+     * isTokenGot only goes from false to true. isUidGot goes to true on SetPushUid and back to
+     * false on ClearPushUid. Once both are true, each new SetPushUid call sets the alias again with
+     * the latest user id.
+     *
+     * These fields are only read and written inside the synchronized methods below, because the
+     * token callback, sign-in and sign-out can arrive on different threads.
      */
     private static boolean isTokenGot = false;
     private static boolean isUidGot = false;
     private static String userId = "";
-
-    public static void SetPushUid(String uid) {
+    // The alias last passed to setAlias, or null when none is bound. Kept apart from userId so
+    // that sign-out removes what was actually bound, not an id that never reached setAlias.
+    private static String boundAlias = null;
+
+    private static synchronized void OnPushTokenGot() {
+        // Set before TrySetAlias, whose guard checks this flag.
+        isTokenGot = true;
+        TrySetAlias();
+    }
+
+    public static synchronized void SetPushUid(String uid) {
         isUidGot = true;
         userId = uid;
         TrySetAlias();
     }
 
+    /**
+     * Call when the player signs out. Forgets the user id, so a token that arrives later binds
+     * nothing, and removes the alias from the device if one was bound.
+     */
+    public static synchronized void ClearPushUid() {
+        Log.i(AppConstant.LOGTAG, "ClearPushUid");
+
+        isUidGot = false;
+        userId = "";
+        UnbindAlias();
+    }
+
     // 取得 token 与用户 id 后设置用户的 alias
-    private static void TrySetAlias() {
+    private static synchronized void TrySetAlias() {
         // Example: a sign-in that comes before the token sets only isUidGot and returns here. When
-        // onSuccess later sets isTokenGot, its call passes this check and uses the stored userId.
+        // OnPushTokenGot later sets isTokenGot, its call passes this check and uses the stored
+        // userId. If ClearPushUid runs in between, isUidGot is false again and nothing is bound.
         if (!isUidGot || !isTokenGot) {
             return;
         }
 
-        String type = "uid";
-        // Registers userId under the alias type "uid"; the callback only logs whether that
+        final String alias = userId;
+        // Switching straight from one player to another removes the previous player's alias
+        // first, so the device never stays bound to both. Setting the same id again keeps it.
+        if (boundAlias != null && !boundAlias.equals(alias)) {
+            UnbindAlias();
+        }
+        boundAlias = alias;
+
+        // Registers the user id under ALIAS_TYPE ("uid"); the callback only logs whether that
         // succeeded.
-        PushAgent.getInstance(CustomApplication.sharedInstanceContext).setAlias(userId, type, new UTrack.ICallBack() {
+        PushAgent.getInstance(CustomApplication.sharedInstanceContext).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(AppConstant.LOGTAG, "setAlias " + isSuccess + " msg:" + message);
+            }
+        });
+    }
+
+    // Removes the alias last passed to setAlias, if any. Only called from the synchronized methods
+    // above, so boundAlias is read and cleared under the class lock.
+    private static void UnbindAlias() {
+        if (boundAlias == null) {
+            return;
+        }
+
+        final String alias = boundAlias;
+        boundAlias = null;
+        // The callback only logs whether the removal succeeded.
+        PushAgent.getInstance(CustomApplication.sharedInstanceContext).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(AppConstant.LOGTAG, "deleteAlias " + isSuccess + " msg:" + message);
             }
         });
     }
